WakeWordSession repeats the same "try this, ignore any exception" wrapper four times: once around the beep and once for each cleanup step in release(). This makes the best-effort handling noisy and easy to get wrong when a step is added. It should be written once, with the same behaviour.

playBeep and release both treat their work as best effort. playBeep wraps building the ToneGenerator, starting the tone and scheduling its release in one try with an empty catch (Exception ignored). release has three tries with the same empty catch: session.stop(), abandoning audio focus, and releasing the wake lock. They are kept apart on purpose, so one failure does not stop the next resource from being freed. That shape is right, but writing the try/catch by hand each time buries the actual cleanup steps. A new resource is also likely to get a try that is missing, or one that swallows too much.

I want one small private static helper that takes a Runnable, runs it and ignores any Exception. Each step then becomes one call with a lambda. I am not merging the three release steps into a single try. That would bring back the problem the separate tries avoid, because a throwing session.stop() would leave the wake lock held. A helper that returns a status would add nothing, since nobody looks at the failures. Runnable is in java.lang, so no import is needed. ToneGenerator, abandonAudioFocusRequest and WakeLock.release throw no checked exceptions, so they fit a Runnable. The lambdas run at once, so reading audioFocus and wakeLock inside them sees the same values as before.

Nothing a caller sees changes. DeferredAction still calls finish() and playBeep(), and WakeWordService still calls playBeep(). The order stays stop, abandon focus, null focus, release lock, null lock. The catch stays on Exception, so an Error still propagates as before. playBeep must keep its own new Handler for the delayed tone.release(). If it used the session handler, the removeCallbacksAndMessages(null) in release would drop that post and leak the generator. The comment about each step having its own try has to be reworded to describe the helper.

A test should check that a session.stop() throwing IllegalStateException still leads to a held wake lock being released and audioFocus being set to null. Today that case goes: first try catches, second and third run. After the change it goes: first quietly call swallows, second and third run, with the same outcome. If ToneGenerator construction throws, playBeep still returns normally.

@@ -74,13 +74,13 @@
      * Play a short beep to signal the assistant is now listening. Failures are ignored.
      */
     public final void playBeep() {
-        try {
+        quietly(() -> {
             // Volume 70 on ToneGenerator's 0 to 100 scale.
             ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 70);
             tone.startTone(25, 120);
             // Releases the generator 400 ms after start, well after the 120 ms tone has ended.
             new Handler(Looper.getMainLooper()).postDelayed(() -> tone.release(), 400);
-        } catch (Exception ignored) { }
+        });
     }
 
     public final void finish() {
@@ -101,16 +101,23 @@
         // Hooks are cleared before stop(), so the controller no longer holds them while stopping.
         session.onIdle = null;
         session.textFilter = null;
-        // Each step has its own try, so one failure still lets the remaining resources be
-        // released.
-        try { session.stop(); } catch (Exception ignored) { }
-        try {
+        // Each step runs through its own quietly() call, so one failure still lets the remaining
+        // resources be released.
+        quietly(() -> session.stop());
+        quietly(() -> {
             if (audioFocus != null && audioManager != null) audioManager.abandonAudioFocusRequest(audioFocus);
-        } catch (Exception ignored) { }
+        });
         audioFocus = null;
         // The isHeld check keeps release() from being called on a lock that is not held, which
         // throws.
-        try { if (wakeLock != null && wakeLock.isHeld()) wakeLock.release(); } catch (Exception ignored) { }
+        quietly(() -> { if (wakeLock != null && wakeLock.isHeld()) wakeLock.release(); });
         wakeLock = null;
     }
+
+    /**
+     * Runs one best-effort step, ignoring any exception it throws.
+     */
+    private static void quietly(Runnable step) {
+        try { step.run(); } catch (Exception ignored) { }
+    }
 }
